The settings screen loses the user's place whenever it is recreated. Once its data is ready it always scrolls to the top, even when the user was halfway down the list and only rotated the device or came back after the system had reclaimed the app. Someone working near the bottom has to find their row again each time.

When the settings screen is rebuilt from saved state, it should come back at the scroll position it had. Opening the screen fresh should still start at the top, and later data refreshes should behave as they do now.

The cause sits in onDataReady. It calls binding.scrollView.smoothScrollTo(0, 0) unconditionally, so the fragment treats a rebuilt screen exactly like a newly opened one. That makes sense for a first visit, where the list should begin at its first row, but after a recreation it throws away a position the user chose. Changing the theme probably leads here too, since a night mode switch usually recreates the activity, and this screen is where that switch is made.

The smallest idea is to skip the reset whenever there is saved state and trust the scroll view to restore itself. Android's scroll views do save their own offset when they have an id, which this one probably does. However, they apply it at an early layout and clamp it to the content height at that moment. Here the rows come from the settingsModules observer, so if the list arrives after that layout, the content is still short and the offset collapses towards zero. I therefore want the fragment to hold the offset itself and apply it once there are rows to scroll through.

So the fragment writes the scroll view's getScrollY into the outgoing bundle and reads it back in onCreate. I choose onCreate over onViewCreated because I don't know at which point the base class first calls onDataReady; it may be as early as its own view setup. By onCreate no view exists yet, so the value is in place whichever way that goes.

Two things then have to cooperate: the reset must stand aside, and the offset must be applied. I keep them independent, because the order of onDataReady and the module list is the base class's and the view model's business. A flag, true only when a positive offset was restored, swallows exactly one reset. The offset is applied when a module list is delivered. If the list comes first, the later onDataReady does not undo the position; if onDataReady comes first, the list still triggers the scroll. A second onDataReady resets to the top as it does today.

Applying the offset directly inside the observer would be too early, since the adapter has only just received its items and the rows have not been measured. I post it to the scroll view, so that it runs after the layout the new items request. The posted code checks that the view still exists and that an offset is still pending, then clears it. That check matters when two lists arrive in quick succession: without it the second run would scroll to 0 and undo the first. It also means later deliveries never move a user who has since scrolled elsewhere.

Take a user at offset 900 who rotates the device. Under the present lines nothing records the 900, and onDataReady scrolls to 0. Under the new lines the bundle carries 900, the first onDataReady returns early, and the list delivery scrolls to 900, or to the furthest the content allows if the new layout is shorter. With a saved offset of 0, or no bundle at all, the flag stays false and onDataReady scrolls to 0 as before.

Saving has its own corner cases. If the screen is recreated again before the list has arrived, the scroll view still reports 0, so the pending offset has to be written instead. The same goes when there is no view to ask. The observer now does two things, so the method reference becomes a lambda, and the comment explaining the setup order by way of that reference has to be reworded. The comment in setupAdapter about the reset needs the new exception as well. SettingsFragment keeps its name and how it is created, so the existing test that checks the current screen is a SettingsFragment is unaffected.

A test should scroll down, recreate the activity and expect the same offset, then do so twice in a row. It should also pin a fresh launch at 0, and a second onDataReady after a restore going to the top. A view rebuilt within the same fragment instance, as on return from the back stack, gets no bundle through onCreate and still resets; I leave that as it is.

@@ -2,7 +2,7 @@
  * Shows the settings list and the theme picker. A SettingsAdapter renders the view model's
  * settingsModules list, and a dropdown dialog lists the theme options. A themeSelection emission
  * opens that dialog with the current theme selected. A themeChanged emission closes the dialog and
- * rebinds every row.
+ * rebinds every row. The scroll position is kept when the screen is recreated from saved state.
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.main;
 
@@ -21,11 +21,29 @@
 
 public class SettingsFragment extends BaseFragment<SettingsBinding2, SettingsViewModel> {
 
+    private static final String STATE_SCROLL_Y = "settings_scroll_y";
+
     private DropdownDialog<ThemeType> themeDialog;
     private SettingsAdapter adapter;
+    // Offset from saved state that still has to be applied, or 0 if there is none.
+    private int pendingScrollY;
+    private boolean skipNextScrollReset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            skipNextScrollReset = pendingScrollY > 0;
+        }
+    }
 
     @Override
     protected void onDataReady() {
+        if (skipNextScrollReset) {
+            skipNextScrollReset = false;
+            return;
+        }
         binding.scrollView.smoothScrollTo(0, 0);
     }
 
@@ -47,9 +65,8 @@
                 viewModel
         );
 
-        // setupAdapter must run before observeViewModel, because the method reference
-        // adapter::setItems reads the field when it is created and would throw if the field were
-        // still null.
+        // setupAdapter must run before observeViewModel, because the settingsModules observer
+        // hands its list to the adapter that setupAdapter creates.
         setupAdapter();
         observeViewModel();
     }
@@ -57,12 +74,16 @@
     private void setupAdapter() {
         adapter = new SettingsAdapter(viewModel, getViewLifecycleOwner());
         binding.recyclerView.setAdapter(adapter);
-        // Scrolling is left to the enclosing scroll view, which onDataReady resets to the top.
+        // Scrolling is left to the enclosing scroll view, which onDataReady resets to the top
+        // unless a saved position is being restored.
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void observeViewModel() {
-        viewModel.settingsModules.observe(getViewLifecycleOwner(), adapter::setItems);
+        viewModel.settingsModules.observe(getViewLifecycleOwner(), modules -> {
+            adapter.setItems(modules);
+            restoreScrollPosition();
+        });
         viewModel.themeSelection.observe(getViewLifecycleOwner(), this::showThemeDialog);
         viewModel.themeChanged.observe(getViewLifecycleOwner(), v -> onThemeChanged(v));
     }
@@ -80,4 +101,21 @@
         themeDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean usePending = getView() == null || pendingScrollY > 0;
+        outState.putInt(STATE_SCROLL_Y, usePending ? pendingScrollY : binding.scrollView.getScrollY());
+    }
+
+    private void restoreScrollPosition() {
+        // Posted so that the new rows are laid out first; until then the offset would be clamped.
+        binding.scrollView.post(() -> {
+            if (getView() != null && pendingScrollY > 0) {
+                binding.scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
+    }
 }
